Today the only way to re-run a stored surface call is the untyped invoke(Object, Object). Callers must pass the composer as an Object and supply a dummy Integer. They also always get bit 0 forced into the first change mask. Code that already holds a Composer should be able to re-run the call directly, and choose whether that bit is forced. This allows a restart that respects the stored change flags instead of always forcing one. invoke must keep behaving exactly as it does now.

ThemedBlock keeps every argument of one Surfaces.surface call so the call can be made again later. The only entry point is invoke(Object obj, Object obj2). It casts obj to Composer and checks that obj2 is an Integer without reading its value. It then ORs 1 into $$changed, runs both masks through FlowFactory.toFlags and calls Surfaces.surface with the stored fields. Setting bit 0 is hard-wired, as the inline comment says: a stored 6 becomes 7 before the update.

This has two drawbacks for anyone other than the generic function caller. First, code that has a Composer in hand has to go through Object parameters and make up an Integer that is never used. Second, there is no way to re-run the call with the stored first mask as it is. Every re-run claims the force bit, whether or not the caller wants that. The stored masks are already in the object, so letting the caller decide is a small, natural extension of what the class already does.

I plan to add a public method, restart(Composer composer, boolean force), that holds the body invoke has today. The first mask becomes FlowFactory.toFlags(force ? this.$$changed | 1 : this.$$changed). The second mask and the Surfaces.surface call stay as they are, with the same arguments in the same order. invoke keeps its cast of obj and its getClass check on the Integer. It then calls restart(composer, true) and returns Unit.INSTANCE, so its result and behaviour are unchanged. The one caller I know of only builds a ThemedBlock through the thirteen-argument constructor and stores it as a block. Nothing in the constructor or the fields changes, so that line still compiles and gets the same object.

I considered a second flag stored in the object, set at construction, instead of a method parameter. That would mean a new constructor argument or a second constructor. Whether to force is a decision about one particular re-run, not about the captured call, so a parameter fits better. I also decided against a one-argument overload that defaults to forcing. invoke already gives that behaviour, and a single method with an explicit boolean makes the caller state the choice. restart returns void rather than Unit, because Unit.INSTANCE only exists to satisfy the function interface that invoke implements.

Two examples make the difference concrete. With $$changed stored as 6, invoke and restart(composer, true) both pass FlowFactory.toFlags(7) as the first mask, exactly as today. restart(composer, false) passes FlowFactory.toFlags(6). With $$changed stored as 7, all three paths pass FlowFactory.toFlags(7), because ORing 1 into a mask that already has bit 0 changes nothing. In every case $$changed1 goes through toFlags untouched, and $$default is passed as the same short field.

Some things stay as they are. The obj2 check lives only in invoke, because restart has no such argument to check. $$default is still the narrowed short, since narrowing it differently is a separate concern. The comments need mending. The class comment says invoke is "that re-run", which should now mention restart and the force choice. The comment on $$changed should say that forcing bit 0 depends on the path taken. The inline comment about 6 becoming 7 moves into restart's documentation, where the forcing now happens conditionally.

A test should build a ThemedBlock with $$changed set to 6 and run it three ways: through invoke with some Integer, through restart with true, and through restart with false. It should check the first mask that reaches Surfaces.surface: toFlags(7), toFlags(7) and toFlags(6). The second mask and the defaults must be identical in all three runs. A further case with 7 stored should show that the force flag makes no difference there, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one Surfaces.surface call so the composer can run that call again later
- * with fresh change flags; invoke is that re-run and returns Unit.INSTANCE. The second
- * argument to invoke is only checked to be an Integer, and its value is never read.
+ * with fresh change flags; invoke is that re-run with bit 0 forced and returns Unit.INSTANCE.
+ * The second argument to invoke is only checked to be an Integer, and its value is never read.
+ * restart lets a caller that already holds a Composer re-run the call directly and choose
+ * whether bit 0 of the first change mask is forced.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public final Object $indication;
     public final Object $interactionSource;
     /**
-     * Change masks passed on to Surfaces.surface after FlowFactory.toFlags.
+     * Change masks passed on to Surfaces.surface after FlowFactory.toFlags. Whether bit 0 is
+     * forced into the first one depends on the path taken: invoke always forces it, restart
+     * forces it only when asked to.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -50,11 +54,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set even when the stored mask lacks it, e.g. 6 becomes 7, before the mask is
-        // updated.
-        int changed = FlowFactory.toFlags(this.$$changed | 1);
+        restart(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored Surfaces.surface call again in the given composer. When force is true,
+     * bit 0 is set even when the stored mask lacks it, e.g. 6 becomes 7, before the first mask
+     * is updated, exactly as invoke does; when false, the stored mask is updated unchanged.
+     */
+    public final void restart(Composer composer, boolean force) {
+        int changed = FlowFactory.toFlags(force ? this.$$changed | 1 : this.$$changed);
         int changed1 = FlowFactory.toFlags(this.$$changed1);
         Surfaces.surface(this.$content, this.$modifier, this.$content$inlined, this.$enabled, this.$colors, this.$typography, this.$shapes, this.$tonalElevation, this.$indication, this.$interactionSource, composer, changed, changed1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
